Sticker loading in the remove screen is harder to follow than it needs to be. It checks that the sticker folder exists and is a folder, and then checks again for a null listing. It walks the listing with a manual index loop. It repeats the folder's absolute path several times. It builds the icon path with a leading slash that needs a comment to explain why it still works. Please simplify the loading so that listing the sticker folders and turning one folder into a list item read on their own. The items produced, their order and the "loaded" signal must stay exactly as they are today.

Today `loadPasters` builds a `File` for `AppConstants.IMAGE_DIR` and goes on only if `dir.exists() && dir.isDirectory()`. It then calls `listFiles()` and still guards against a null result, because a folder that cannot be read gives null. It walks the array with an index loop whose counter `i` is declared outside the `for`. For every child that is a directory it fills a `PreviewItem` inline. It calls `child.getAbsolutePath()` twice and builds the preview path as `new File(child.getAbsolutePath(), "/icon")`, with a comment explaining that the leading slash still resolves under the folder. When the loop ends it sends message 1 to `loadHandler` whatever happened.

The weakness is that three separate concerns sit in one nested block: finding the sticker folders, deciding what belongs in an item, and signalling completion. There are two layers of guarding where one would do. `File.listFiles` already returns null when the path does not exist, when it is not a directory, and when an I/O error occurs. The `exists()` and `isDirectory()` pre-check therefore adds nothing that the null check does not already cover. The `"/icon"` spelling also needs a comment only because it looks as if it might escape the folder. Written as `"icon"`, the resulting path is the same and the comment can go.

I want `loadPasters` to read as "for every sticker folder, add its item, then signal". To get there I am pulling out two private helpers. The first returns the sticker folders. It calls `listFiles` with a `FileFilter` that accepts only directories and returns an empty array when the listing is null, so the caller's loop needs no guard at all. The second takes one folder and builds its `PreviewItem`. It takes the absolute path once into a local and uses it both for `setName` and as the parent for the `icon` file. `this.context3` stays the context passed to `BitmapUtils.loadCachedBitmap`, as before.

The code itself suggests another route: keep the existence check and drop only the null check. That would be wrong. A folder that exists but cannot be listed still gives null, and the loop would then fail. Keeping the single null check and dropping the pre-check is the safe direction. Another option is to collect folders into a list instead of using a `FileFilter`. That needs a second loop and a new collection for no gain. The filter keeps the "plain files are skipped" rule in one line, next to the listing it applies to. The filter needs a new `java.io.FileFilter` import, which is part of the change. I am writing the filter as a small anonymous class with `@Override`, matching how `onCreate` already annotates overrides.

Nothing visible to other code changes. `pasterList`, `loadHandler`, `context3` and `loadPasters` keep their names, types and package-level access, so whatever the view holder and `LoadPastersTask` read from the activity is untouched. The new helpers are private. `onCreate`, the title text and the thread start are not touched at all.

Edge cases stay the same. If `IMAGE_DIR` is missing, `listFiles` gives null, the helper returns an empty array, no items are added, and message 1 is still sent. If `IMAGE_DIR` names a plain file, the result is the same. If it cannot be read, the same again. Order is what `listFiles` gives, filtered, which is the same order the old loop visited directories in, since it skipped files in place. A folder without an `icon` file still gets whatever `loadCachedBitmap` returns for a missing path, exactly as now, because the path string passed in is identical.

Take a concrete case: `IMAGE_DIR` holds folders `a` and `b` and a file `c.png`. Before the change, the loop sees three entries, skips `c.png`, and adds two items. Their names are the absolute paths ending in `/a` and `/b`, their descriptions are `a` and `b`, and their previews are loaded from `<dir>/a/icon` and `<dir>/b/icon`. After the change, the filtered listing holds just `a` and `b`, and the item builder produces the same two items with the same names, descriptions and preview paths. Then message 1 goes out. With an empty `IMAGE_DIR`, both versions add nothing and send message 1.

The method comment on `loadPasters` still holds as written: each direct subfolder becomes one item, plain files are skipped, and the a, b, c.png example still gives two items. I am giving the two helpers their own short comments. The listing helper notes why a null listing is folded into an empty array. The builder states which field gets what. The comment about the leading slash describes a spelling that no longer exists, so it goes. The completion comment before `sendEmptyMessage` stays, since it is still true.

A test should point `IMAGE_DIR` at a temporary folder holding two subfolders and one plain file. It should assert that `pasterList` ends up with two items whose names are the subfolder absolute paths and whose descriptions are the folder names, and that message 1 is sent. A second case should use a path that does not exist and assert that the list stays empty while message 1 is still sent. A third could use a path that names a plain file and expect the same result.

@@ -19,6 +19,7 @@
 import com.jalrira.launcher.fancy.util.BitmapUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class PasterRemoveActivity extends BaseActivity {
@@ -53,28 +54,40 @@
      * holding a, b and c.png gives two items.
      */
     final void loadPasters() {
-        File dir = new File(AppConstants.IMAGE_DIR);
-        if(dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // A folder that can't be listed gives null: nothing is listed.
-            int count = files == null ? 0 : files.length;
-            int i;
-            for(i = 0; i < count; ++i) {
-                File child = files[i];
-                if(child.isDirectory()) {
-                    PreviewItem item = new PreviewItem();
-                    item.setDescription(child.getName());
-                    item.setName(child.getAbsolutePath());
-                    // The leading slash in the child name still resolves under the folder, giving
-                    // a path such as <folder>/icon.
-                    item.setPreview(BitmapUtils.loadCachedBitmap(this.context3, new File(child.getAbsolutePath(), "/icon").getAbsolutePath()));
-                    this.pasterList.add(item);
-                }
-            }
+        for(File folder : listPasterFolders()) {
+            this.pasterList.add(createPasterItem(folder));
         }
 
         // Sent even when the folder is missing or empty, so the handler always gets a signal, with
         // an empty list in those cases.
         this.loadHandler.sendEmptyMessage(1);
     }
+
+    /**
+     * Direct subfolders of AppConstants.IMAGE_DIR, in the order listFiles gives them; plain files
+     * are left out. listFiles gives null when the folder is missing, is not a folder or can't be
+     * listed, and each of those cases gives an empty array here.
+     */
+    private File[] listPasterFolders() {
+        File[] folders = new File(AppConstants.IMAGE_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        return folders == null ? new File[0] : folders;
+    }
+
+    /**
+     * Builds the item for one sticker folder: the folder name as description, its absolute path as
+     * name, and a preview bitmap from the "icon" file inside it.
+     */
+    private PreviewItem createPasterItem(File folder) {
+        String path = folder.getAbsolutePath();
+        PreviewItem item = new PreviewItem();
+        item.setDescription(folder.getName());
+        item.setName(path);
+        item.setPreview(BitmapUtils.loadCachedBitmap(this.context3, new File(path, "icon").getAbsolutePath()));
+        return item;
+    }
 }
